When the owner of a personal page deletes a feed item, the confirmation always asks "确定删除帖子？", even if the item is a job, and says nothing about what goes with it. A mistaken delete is easy to confirm that way. The question should call a job a job (职位) and a post a post (帖子). It should state the like count when there is one, and warn when the item's comment action leads to a group chat that can no longer be entered from here. A post with no likes and no such chat keeps today's wording; opening items and the deletion itself stay as they are.

The delete path builds an AlertDialog2 with the header "提示" and passes the fixed sentence "确定删除帖子？" to setContents. Nothing about the item reaches the text, although holder.model is right there and postId has just been read from its digestInfo. The owner therefore sees the same question whatever row was tapped, and the dialog gives no help in noticing that it was the wrong one.

That wording is also wrong for some items. The open action tests digestType against 1 and sends those items to JobDetailActivity with a jobId, while everything else goes to PostDetailActivity with a contentId. So the handler already knows two kinds of item, and the confirmation calls both of them a post. Whether the page offers deletion on every job row is something I still have to check, but nothing in the delete path rules it out.

There is a second thing worth saying before a delete. The comment action has a branch where a non-job item with channelType 6 and a job group whose groupId is not empty opens GroupChattingActivity instead of the post. For such an item the row doubles as a way into a conversation. Once the item is gone, that way in is probably gone from the page too, and the present question gives no hint of it.

The third fact is favorNum. A post that people have liked is a different loss from one nobody touched, and the count is also a quick way to recognise the row. I want it in the message only when it is above zero, because telling someone that their post has 0 likes adds noise and a slight sting, and helps nobody decide.

The message should be a pure function of the PageState, so I put it in a private static method, buildDeleteMessage, and leave the dialog code with a single changed argument. The question comes first and the details follow as short sentences. That order keeps the familiar opening for posts, and if the dialog truncates long text, which I would have to check, the essential part survives.

The job test and the group chat test must not drift away from what the actions really do. If the confirmation carried its own copy of the channelType condition, a later change to the comment branch could leave the warning promising a chat that no longer opens. So I move both conditions into isJobItem and opensGroupChat, and let the open action, the comment action and the message all ask the same two methods. The values 1 and 6 get names at the same time, since they would otherwise be bare numbers far from the comments that explain them.

Moving the conditions must not alter routing. In the comment action the job test still comes first, so a job with a complete group still opens JobDetailActivity with called_on_comment set. opensGroupChat repeats the job test inside itself, which is redundant in that else-if but necessary for the message, because there it is asked without a preceding branch. The null checks on jobGroup and channelInfo stay ahead of the reads they protect.

Take a job with digestType 1 and favorNum 3. Today the owner reads "确定删除帖子？". With the new method isJobItem is true, the noun becomes 职位, the count is above zero, and opensGroupChat is false because of the job test. The result is "确定删除职位？该职位已获得3个赞。", which names the right thing and gives the reader something to match against the row.

Now take a post with digestType 2, favorNum 0, channelType 6 and a groupId of "g42". The comment action opens the chat for g42 both now and afterwards. The confirmation today is again "确定删除帖子？"; the new one is "确定删除帖子？删除后无法再从这里进入群聊。". The same post with an empty groupId gets only the question, because its comment action falls through to PostDetailActivity and there is no chat entry to lose.

I considered a separate dialog, or a different header for jobs, and dropped both. The callback still needs exactly the fragment and the postId, the buttons "取消" and "确定" still fit, and a single text carries all the information. I also considered naming the group in the warning, but groupId is an identifier, not something to show a user, and I do not want to rely on a display name that may not exist.

Null handling stays where it is. The delete path already reads digestInfo.contentId before the dialog is created, so an item without a digest fails before the message is built, exactly as today. Reading favorNum and digestType from the same digestInfo adds no new way to fail. Appending favorNum straight to a StringBuilder also avoids committing to a particular integer width for it.

Nothing outside the class has to move. PersonalPageMainFragment creates the handler through its constructor and LikeResultCallback holds a reference to it as its owner; neither is affected, since everything I introduce is private. The class comment does need a word, because it describes the confirmation only by its callback, and a reader should learn there that the text depends on the item.

A test should pin the message for a plain post with favorNum 0, which must remain exactly "确定删除帖子？", then a liked job, a liked post, and a group post with and without a groupId. A job that also carries a channelType 6 group deserves a case of its own, to fix that no chat warning appears. On the routing side, one check per comment branch is enough to show that the shared conditions still lead to the same three destinations with the same extras.

@@ -5,7 +5,9 @@
  * dereferences that reference directly, so it must run while the fragment is still alive. A like
  * is applied to the adapter's item before the request is sent, and LikeResultCallback handles the
  * reply. Deletion goes through a confirmation dialog whose callback receives the fragment and the
- * post id.
+ * post id. The text of that dialog depends on the item: it names a job or a post, gives the like
+ * count if there is one, and warns when a way into a group chat is lost. It uses the same tests as
+ * the open and comment actions, so the text and the actions agree on what an item is.
  */
 package com.priroza.workingband.module.PersonalHomePage.ui;
 
@@ -28,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public final class FeedActionHandler implements ItemActionListener {
+    /** The digestType of a job item; an item with any other value is treated as a post. */
+    private static final int DIGEST_TYPE_JOB = 1;
+
+    /** The channelType of a post whose comment action can lead to the chat of its job group. */
+    private static final int CHANNEL_TYPE_GROUP_CHAT = 6;
+
     /** Fragment拥有该点击事件响应代理 */
     WeakReference fragmentRef;
 
@@ -44,9 +52,9 @@
         switch (pos) {
             case 1:
                 Intent intent = new Intent();
-                // A digestType of 1 marks a job item, which is keyed by jobId; other items open
-                // the post detail keyed by contentId.
-                if (model.digestInfo.digestType == 1) {
+                // A job item is keyed by jobId; other items open the post detail keyed by
+                // contentId.
+                if (isJobItem(model)) {
                     intent.setClass(fragment.getActivity(), JobDetailActivity.class);
                     intent.putExtra(JobDetailActivity.jobIdKey, model.digestInfo.jobId);
                 } else {
@@ -58,13 +66,13 @@
             case 2:
                 Intent intent2 = new Intent();
                 // For comments, a job still opens JobDetailActivity with called_on_comment set. A
-                // non-job item whose channel type is 6 and whose job group has a non-empty id
-                // opens that group chat instead of the post.
-                if (model.digestInfo.digestType == 1) {
+                // post that is tied to a group chat opens that chat instead of the post; the
+                // delete confirmation relies on the same test, see opensGroupChat.
+                if (isJobItem(model)) {
                     intent2.setClass(fragment.getActivity(), JobDetailActivity.class);
                     intent2.putExtra(JobDetailActivity.jobIdKey, model.digestInfo.jobId);
                     intent2.putExtra("called_on_comment", true);
-                } else if (model.digestInfo.jobGroup != null && model.digestInfo.channelInfo != null && model.digestInfo.channelInfo.channelType == 6 && !TextUtils.isEmpty(model.digestInfo.jobGroup.groupId)) {
+                } else if (opensGroupChat(model)) {
                     intent2.setClass(fragment.getActivity(), GroupChattingActivity.class);
                     intent2.putExtra("dst_username", model.digestInfo.jobGroup.groupId);
                     intent2.putExtra("type_chat", EChatType.Group);
@@ -124,6 +132,43 @@
         }
     }
 
+    /** Tells a job item, which is keyed by jobId, from a post, which is keyed by contentId. */
+    private static boolean isJobItem(PageState model) {
+        return model.digestInfo.digestType == DIGEST_TYPE_JOB;
+    }
+
+    /**
+     * Whether the comment action of this item opens a group chat. That takes a non-job item with
+     * the group chat channel type and a job group that has a non-empty id.
+     */
+    private static boolean opensGroupChat(PageState model) {
+        return !isJobItem(model)
+                && model.digestInfo.jobGroup != null
+                && model.digestInfo.channelInfo != null
+                && model.digestInfo.channelInfo.channelType == CHANNEL_TYPE_GROUP_CHAT
+                && !TextUtils.isEmpty(model.digestInfo.jobGroup.groupId);
+    }
+
+    /**
+     * Builds the text of the delete confirmation. The question always comes first; the like count
+     * and the group chat warning follow only when they apply, so a post without either gets the
+     * bare question.
+     */
+    private static String buildDeleteMessage(PageState model) {
+        String itemName = isJobItem(model) ? "职位" : "帖子";
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除").append(itemName).append("？");
+        if (model.digestInfo.favorNum > 0) {
+            message.append("该").append(itemName).append("已获得");
+            message.append(model.digestInfo.favorNum).append("个赞。");
+        }
+        // The row is the way into the chat here, so the owner is told before losing it.
+        if (opensGroupChat(model)) {
+            message.append("删除后无法再从这里进入群聊。");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void bindItem(PersonalViewHolder personalViewHolder) {
         PersonalViewHolder holder = personalViewHolder;
@@ -133,7 +178,8 @@
             String postId = holder.model.digestInfo.contentId;
             AlertDialog2 dialog = AlertDialog2.create(fragment.getActivity());
             dialog.setHeader("提示");
-            dialog.setContents("", "确定删除帖子？");
+            // The text says what is about to be deleted, so a tap on the wrong row is noticed.
+            dialog.setContents("", buildDeleteMessage(holder.model));
             dialog.setButtons("取消", "确定", new ConfirmDialogCallback(fragment, postId));
             dialog.show();
         } else {
